On the dashboard settings screen, the wifi and interface lists can only be changed one row at a time. A router with many interfaces or wireless entries means tapping every row to show or hide them all, and each tap is a separate write to the local table. Users want a quick way to mark every row in a list, or clear them all, in one gesture. The new state has to be saved for every row, just as single taps are saved, and the ordinary tap-to-toggle behaviour must stay as it is.

Today each list row has exactly one way to change: an item click. In the wifi handler the clicked view is cast to CheckedTextView, its new checked state is read, and a single UPDATE sets activo to 1 or 0 for the row whose idregistro, tipo 'wifi' and nombre match the name at that position in wifiDas. The interface handler does the same with tipo 'inter' and interDas. Nothing acts on a whole list at once, so hiding ten interfaces takes ten taps and ten open/write/close cycles on the database.

The gap is in the interaction, not in storage. Each wifi or inter row already has its own record, and the lists are already in multiple-choice mode. What is missing is a gesture that sets every row of one list to the same state and persists that state for all of them.

I am going with a long press on any row of a list. The screen has no other use for long presses on these rows. An options-menu entry would be the other obvious place, but onCreateOptionsMenu adds no items, and I have no menu resource or localized title to give one. A hard-coded English title would clash with the language the screen sets up before it inflates the layout. A long press needs no new text at all, and it acts on the list the user is touching, so one mechanism covers both lists without asking which one is meant.

The toggle rule is simple. If every row in the list is already checked, the long press clears them all. Otherwise it checks them all. A list with a mix of states therefore becomes fully checked first, and a second long press empties it. I read the current state from the ListView itself with isItemChecked, not from wifiDasSelec or interDasSelec. Those two lists hold the values loaded at start-up and are never updated when the user taps rows, so they would be stale after the first click.

Both lists need the same logic, so I put it in one private helper. It takes the ListView, the name list backing its adapter, and the tipo string. Position i in the list is name i in wifiDas or interDas, because those lists are the adapters' data. So one index loop can set the check marks with setItemChecked and then write each name. setItemChecked does not fire the item click listener, so the per-row handlers do not also write while the helper runs.

For the writes, I reuse the exact statement shape of the click handlers: activo, then idregistro, then tipo, then nombre bound as an argument. Each row is updated the same way a single tap would update it. I bind the tipo as a second argument here rather than splicing it into the text, since the helper receives it as a parameter. A single UPDATE keyed only on tipo would be shorter, but it could also touch records that the taps never write, for example rows whose stored nombre has surrounding spaces. The loader trims that column and the per-row UPDATE does not. Matching name by name keeps the long press exactly as wide as the taps it replaces.

All the per-row statements run inside one transaction, between beginTransaction and endTransaction, with setTransactionSuccessful after the loop. The rows in the table then stay together: either every row's new state lands or none does. It also replaces N separate commits with one. The database is opened through hosts and closed afterwards, like every other handler. The field comment on db says each handler "runs a single statement", and the long-press path now runs several, so I reword that comment. I also extend the class header, which describes how changes are written back, so that it mentions the long press.

The listeners return true from onItemLongClick, so the long press is consumed. The list then does not go on to perform a normal click on the pressed row, which would flip that one row back and write it a second time. Each listener sits right after the matching click listener, and the comment above them says why they return true.

For edge cases: an empty list has no rows to long-press, but the helper still returns early when the names list is empty, so it never opens the database for nothing. A list where every row is already unchecked fails the all-checked test, so a long press checks everything. A one-row list behaves like a tap on that row, except that the state is decided by the rule above instead of the list's own toggle. If getWritableDatabase returns null, the check marks still change on screen but nothing is written. The existing handlers have the same null guard and the same gap, so I follow them.

Here is an example. Say registration 7 has wifi rows wlan1 (activo 1), wlan2 (activo 0) and wlan3 (activo 1). Today, to show all three the user taps wlan2, and one UPDATE sets its activo to 1. To hide all three takes three taps and three writes. With the change, a long press on any wifi row finds wlan2 unchecked and checks all three. It then runs three UPDATEs setting activo=1 for idregistro 7, tipo 'wifi' and each name, in one transaction. A second long press finds all three checked, clears them, and writes activo=0 for each.

The interface list behaves the same way with tipo 'inter'. If it holds ether1 checked and ether2 checked, one long press unmarks both and writes two rows with activo=0. The checkboxes for the info and general groups are unaffected, and so are the single-tap handlers, the start-up restore and the layout sizing.

A test should pin down four things. First, a long press on a mixed list checks every row and sets activo to 1 for each listed name. Second, a long press on a fully checked list clears every row and sets activo to 0. Third, the long press is consumed, so the pressed row ends in the group state and not the inverse. Fourth, rows of the other tipo or another idregistro are left alone. It is also worth checking that a normal tap after a long press still toggles only its own row and writes only that row.

@@ -4,6 +4,8 @@
  * reads every row for Parametros.getIdRegistro(), ticks the fixed info and general checkboxes, and
  * fills two multiple-choice lists from the wifi and inter rows. After that, each tick or row click
  * writes its new state straight back with an UPDATE, opening and closing the database every time.
+ * A long press on either list marks every row in it, or clears them all when all are already
+ * marked, and saves the whole list in one transaction.
  * The screen also adds an ad sized to the display width, and the toolbar's up arrow and the back
  * key both return to MenuOpcionesNuevo.
  */
@@ -64,7 +66,8 @@
 	ArrayList<Boolean> wifiDasSelec = null, interDasSelec = null;
 	
 	/**
-	 * Shared by every handler; each one reopens it, runs a single statement and closes it again.
+	 * Shared by every handler; each one reopens it, runs its statements and closes it again. The
+	 * long-press handlers run theirs inside one transaction.
 	 */
 	SQLiteDatabase db;
 	DBHosts hosts;
@@ -203,6 +206,16 @@
 			}
 	    });
 		
+		// A long press on any wifi row marks every row, or clears them all when all are already
+		// marked; returning true keeps the normal click from following it.
+		listWifi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllItems(listWifi, wifiDas, "wifi");
+				return true;
+			}
+		});
+		
 		listInterface.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,6 +230,15 @@
 				}
 			}
 	    });
+		
+		// Same as the wifi long press, for the interface rows.
+		listInterface.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllItems(listInterface, interDas, "inter");
+				return true;
+			}
+		});
 		
 		// Restores the saved marks; setItemChecked does not fire the click listener, so nothing is
 		// written back here.
@@ -379,6 +401,45 @@
 			procesada= super.onKeyDown(keyCode, event);
 		}
 		return procesada;
+	}
+	
+	/**
+	 * Checks every row of the list, or unchecks them all when every row is already checked, and
+	 * writes the new state for each name in one transaction. Position i of the list is name i, as
+	 * the names back the list's adapter.
+	 */
+	private void toggleAllItems(ListView list, ArrayList<String> names, String tipo) {
+		if (names.isEmpty()) {
+			return;
+		}
+		
+		boolean allChecked = true;
+		for (int i = 0; i < names.size(); i++) {
+			if (!list.isItemChecked(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		boolean newState = !allChecked;
+		
+		// setItemChecked does not fire the click listener, so only the writes below reach the table.
+		for (int i = 0; i < names.size(); i++)
+			list.setItemChecked(i, newState);
+		
+		db = hosts.getWritableDatabase();
+		if (db != null){
+			db.beginTransaction();
+			try {
+				for (String nombre : names) {
+					db.execSQL("UPDATE dashboard SET activo=" + (newState ? 1 : 0) + " WHERE idregistro=" +
+							Parametros.getIdRegistro() + " and tipo=? and nombre=?", new Object[]{tipo, nombre});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
 	}
 	
 	/**
